When user-centre sync is switched on, the fetched record is applied to whatever is stored locally once the response arrives. If the person authorises, re-authorises or removes a platform while the request is in flight, the record may already be out of date. The sync can then clear a fresh authorisation, restore a removed one, or put back the previous login platform. Make the sync respect such local changes: a platform or login choice that changed during the fetch stays as the person left it, and everything else syncs as today. The listener still gets the fetched result.

The sync treats the fetched record as the truth and the local store as something to bring into line with it. That is sound only if nothing local moves between sending the request and applying the answer. The present lines read the stored platforms with utils.k.a(context) inside the sync, after userInfo is already in hand, so they have no idea what the store looked like when the request went out. A platform that appears in the store but not in the record could mean two things: the account was dropped on the server, or it was added locally a moment ago.

The header says what happens in both cases: stored platforms the record does not list are passed to utils.k.g and utils.k.d. I infer that those two wipe the local authorisation. For an account dropped on the server that is right. For one added while the request was travelling it undoes something the person just did, on the strength of an answer that could not have known about it.

Take one concrete case. Before the request the store holds QQ with value "q1". During the request WEIXIN is authorised with value "w1", and the record that comes back lists only QQ. Under the present lines the map starts as QQ and WEIXIN, QQ is taken out because the record lists it, and WEIXIN remains and is handed on for clearing. Under the new lines WEIXIN is recognised as changed since the request, is dropped from the map before the loop, and the map ends up empty. WEIXIN survives.

The opposite direction has the same flaw. Suppose QQ and WEIXIN are both stored, WEIXIN is removed during the request, and the record still lists both. The loop writes friend.f() whenever utils.k.a reports nothing stored for the platform, which is probably the case right after a removal, so the uid comes back. With the new lines WEIXIN was in the earlier state and is missing from the later one, so it counts as changed and its entry is skipped. The login platform follows the same pattern: if it moves from QQ to WEIXIN in flight and the record says QQ, the present lines save QQ over the newer choice, and the new ones leave WEIXIN in place.

What is missing is a reference point, so I take one before the fetch: the stored platform map plus the login platform. After the fetch I compare it with the current state. Any platform whose presence or value differs belongs to the person rather than to the record, and the sync keeps its hands off it. Comparing values as well as keys matters, because a platform re-authorised in flight keeps its key and only its stored string moves. I expect that string to change on a new authorisation, but that still has to be checked against what utils.k stores.

I considered only narrowing the clearing step, so that platforms absent from the earlier state are never cleared. It is smaller, but it leaves the write-back of a removed platform and the login overwrite untouched, and all three come from the same cause. Dropping the whole sync whenever anything local has moved is the other easy answer. That goes too far: one fresh WEIXIN authorisation would then block a legitimate update for QQ, with no promise that another fetch follows soon.

The earlier state has to be a real copy. The present code takes entries out of the map it gets from utils.k.a(context), which suggests each call returns its own map, but I would rather not let the comparison hang on that. Copying into a HashMap costs very little here. For the login platform I store what utils.j.b returns when utils.j.c says something is stored, and null otherwise, so going from no login to some login also registers as a change.

Reading that state must not endanger the fetch. It happens ahead of the request, so an exception there would otherwise stop the user from being fetched at all. I catch it, report it in the same way as other sync failures, and carry on with no reference point. In that situation nothing counts as changed and the sync behaves exactly as it does now. The same applies if the k() flag is off before the request and on afterwards. When the flag is off throughout, no extra reads of the store take place.

Inside the sync, changed platforms are taken out of the map straight after it is read, which keeps them away from the clearing step whatever the record says. The loop needs its own check, because writing a uid does not consult that map. An unrecognised platform comes back as null from SHARE_MEDIA.a; the set never contains null unless the store itself does, so such entries carry on to the existing null test as before.

The login check sits on the final condition and not inside the logic that computes isNeedsUpdate. The question of whether the record disagrees with the store stays separate from the question of whether the record is still entitled to win. Comparing the two login values by reference is fine as long as SHARE_MEDIA is an enum, which I take to be so from the way it is used as a key here.

Two limits remain. A local change landing between the comparison and the write can still be lost; that gap is a few local calls, not a network round trip, and closing it would need locking in the storage helpers. Also, if b.e(Context) itself touches the stored platforms, its writes would look like the person's own. I do not expect that, but it should be checked. The listener is unaffected, since the fetched record is never altered by the sync and d() returns it as before.

A test should use a fake controller that alters the store during its fetch. It should pin down that a platform added in flight survives when the record omits it, that one removed in flight is not written back, that one whose value moved is not cleared, and that a login switched in flight is kept. Beside those it needs the quiet case: with QQ and WEIXIN stored, nothing changing and only QQ in the record, WEIXIN is still cleared. A last case should make the early read throw and confirm that the user is still fetched.

@@ -3,7 +3,8 @@
  * result.a) to the listener, or (-102, null) when nothing came back. When the record has data and
  * the config's k() flag is set, it also syncs local state first. Platforms listed in the record
  * get their uid stored, stored platforms the record does not list are passed to utils.k.g and
- * utils.k.d, and the platform in userBean.c is saved through utils.j.
+ * utils.k.d, and the platform in userBean.c is saved through utils.j. Local state that changed
+ * while the request was in flight is newer than the record, so the sync leaves it alone.
  */
 package com.umeng.socialize.controller.a;
 
@@ -14,7 +15,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class z extends com.umeng.socialize.common.h {
 
@@ -65,6 +69,8 @@
 
     protected com.umeng.socialize.net.j d() {
         com.umeng.socialize.net.j userInfo = null;
+        // Taken before the request goes out, so the sync can tell what changed in the meantime.
+        final LocalState before = readLocalState();
         // A SocializeException from b.e leaves userInfo null, so the listener gets -102. Sync
         // errors are caught separately and do not discard a fetched user.
         try {
@@ -74,7 +80,7 @@
             try {
                 if (userInfo != null && userInfo.a != null) {
                     if (d.c().k()) {
-                        a(c, userInfo.a);
+                        a(c, userInfo.a, before);
                     }
                 }
             } catch (Exception e) {
@@ -87,12 +93,65 @@
         return userInfo;
     }
 
-    private void a(final Context context, final com.umeng.socialize.bean.j userBean) {
+    /**
+     * 请求发出前的本地状态
+     */
+    private static class LocalState {
+
+        final Map<SHARE_MEDIA, String> tokens;
+
+        final SHARE_MEDIA login;
+
+        LocalState(Context context) {
+            this.tokens = new HashMap<SHARE_MEDIA, String>(com.umeng.socialize.utils.k.a(context));
+            this.login = readLogin(context);
+        }
+    }
+
+    private LocalState readLocalState() {
+        try {
+            if (d.c().k()) {
+                return new LocalState(c);
+            }
+        } catch (Exception e) {
+            // The fetch must go on. Without this state the sync treats nothing as changed.
+            com.umeng.socialize.utils.i.e(x.h_3, "Read local state failed..", e);
+        }
+        return null;
+    }
+
+    private static SHARE_MEDIA readLogin(Context context) {
+        return com.umeng.socialize.utils.j.c(context) ? com.umeng.socialize.utils.j.b(context) : null;
+    }
+
+    /**
+     * Platforms that were added, removed or given another value since before was read.
+     */
+    private static Set<SHARE_MEDIA> changedPlatforms(LocalState before, Map<SHARE_MEDIA, String> current) {
+        Set<SHARE_MEDIA> changed = new HashSet<SHARE_MEDIA>();
+        if (before == null) {
+            return changed;
+        }
+        Set<SHARE_MEDIA> all = new HashSet<SHARE_MEDIA>(before.tokens.keySet());
+        all.addAll(current.keySet());
+        for (SHARE_MEDIA p : all) {
+            if (before.tokens.containsKey(p) != current.containsKey(p)
+                    || !TextUtils.equals(before.tokens.get(p), current.get(p))) {
+                changed.add(p);
+            }
+        }
+        return changed;
+    }
+
+    private void a(final Context context, final com.umeng.socialize.bean.j userBean, final LocalState before) {
 
         if (userBean.a != null) {
-            // The map starts with every locally stored platform, and each platform found in the
-            // record is removed from it. Whatever remains is not listed in the record.
+            // The map starts with every locally stored platform that did not change during the
+            // request, and each platform found in the record is removed from it. Whatever remains
+            // is not listed in the record.
             Map<SHARE_MEDIA, String> mediaTokenMap = com.umeng.socialize.utils.k.a(context);
+            final Set<SHARE_MEDIA> changed = changedPlatforms(before, mediaTokenMap);
+            mediaTokenMap.keySet().removeAll(changed);
             for (com.umeng.socialize.bean.f friend : userBean.a) {
                 try {
                     // uid为空的账号跳过
@@ -101,6 +160,10 @@
                     }
                     
                     SHARE_MEDIA platform = SHARE_MEDIA.a(friend.b());
+                    // 请求期间本地已变更的平台跳过
+                    if (changed.contains(platform)) {
+                        continue;
+                    }
                     // friend.f() is written only when utils.k.a reports nothing stored for the
                     // platform; an existing entry is kept.
                     if (platform != null && !com.umeng.socialize.utils.k.a(context, platform)) {
@@ -140,7 +203,9 @@
                 isNeedsUpdate = true;
             }
 
-            if (isNeedsUpdate) {
+            // A login platform that changed during the request is kept, whatever the record says.
+            final boolean isLoginChanged = before != null && before.login != readLogin(context);
+            if (isNeedsUpdate && !isLoginChanged) {
                 com.umeng.socialize.utils.j.a(context, untilPlatform.toString());
             }
         }
